Loading a camera photo for upload needs far more memory than the result justifies. getRotateImageBitmap decodes the whole photo, rotates it at full size and only then shrinks it to 512 pixels, so a 4000x3000 picture occupies tens of megabytes to yield a small bitmap. On a modest phone this can exhaust the heap. We want the memory used during loading to stay small whatever the camera's resolution. The returned bitmap must keep its present dimensions and orientation, and failures must still return null. Slightly different pixel values from the resampling are acceptable.

The need comes from the order of the work in getRotateImageBitmap. It calls BitmapFactory.decodeFile with nothing but the path, which produces a bitmap with every pixel of the photo. It hands that to rotateBitmap, and only the rotated result goes to resizeBitmapImg with the limit 512. So the expensive steps run at camera resolution, and the step that makes the image small comes last.

A 4000x3000 photo with orientation ROTATE_90 shows the cost. At four bytes per pixel, the usual ARGB_8888 layout, the decoded bitmap takes 48,000,000 bytes. The rotation yields a 3000x4000 bitmap of the same weight, and both probably exist together while one is copied into the other, which makes about 96,000,000 bytes. The result is 384x512, which is 786,432 bytes.

The existing catch does not protect against this. It catches Exception, whereas a failed bitmap allocation raises OutOfMemoryError, which is an Error and passes straight through. Widening the catch would only turn a crash into a missing photo, so I would rather remove the demand for memory than handle its consequences. There is also a smaller waste: the full-size rotated bitmap is never recycled after resizeBitmapImg has produced the small one, so it waits for the garbage collector.

The platform already offers what is needed. BitmapFactory.Options has inJustDecodeBounds, which reads the dimensions without allocating pixels, and inSampleSize, which makes the decoder produce a reduced bitmap directly. I use both in a private helper, decodeScaledBitmap. The first pass learns the full width and height, and the second decodes at the sample size chosen by calculateSampleSize. The price is opening the file once more, which is small next to decoding the pixels.

The decoder rounds inSampleSize to powers of two, so I pick a power of two myself instead of relying on that rounding. The rule is the largest one that still leaves the longer side at 512 or more. For 4000 pixels, 4 leaves 1000 and 8 would leave 500, so the answer is 4. Going to 8 would force the final scaling to enlarge the image, which loses detail that today's result has. Stopping at 4 means the last step always shrinks or keeps the size.

With that rule the same photo decodes to 1000x750, or 3,000,000 bytes. It is then scaled to 512x384 and finally rotated to 384x512. The dimensions returned are those of today, while the largest bitmap is one sixteenth of the present one. Because doubling stops only when the next step would fall below 512, the decoded longer side stays at roughly 1024 or less for any camera, apart from the decoder's rounding. That is the property I am after: the cost no longer grows with the sensor.

Rotation moves to the end so that it copies only the small bitmap. This is safe for the dimensions because the size calculation treats width and height symmetrically: swapping the inputs swaps the outputs, and a square gives the same answer either way. I considered one Matrix that scales and rotates in a single call, but the output size would then come from rounding a transformed rectangle. Two steps keep the width and height explicit, and the extra copy is under a megabyte.

The dimensions need one more precaution. If I simply passed the sampled bitmap to resizeBitmapImg, the target would be computed from dimensions that the decoder has already rounded. Take a 2051x1001 photo. From the full size, the shorter side is 1001 * 512 / 2051, about 249.88, which truncates to 249. With a sample size of 4 the decoder gives about 512x250, and computing from that yields 250. So I compute the target from the full dimensions and scale the sampled bitmap to exactly that.

That is why the arithmetic in resizeBitmapImg becomes a private function, calculateScaledSize, which takes a width and a height and returns a Pair. resizeBitmapImg calls it with the source's own size and then calls createScaledBitmap as before. Its signature and results are unchanged, which matters because it is public and there may be callers elsewhere. It still does not recycle its source, and I say so in its comment, since the new helper behaves differently with the bitmap it owns. The remark about square images moves with the calculation it describes.

Recycling needs care, because createScaledBitmap can return the very bitmap it was given when the size already matches. This occurs for a photo no larger than 512 pixels, where the sample size is 1 and the target equals the source. It also occurs for 2048x1024, where sampling by 4 usually lands exactly on 512x256. Recycling without a check would then return a dead bitmap, so decodeScaledBitmap recycles the sampled one only when the scaled one is a different object.

Failures keep their outcome. For a file that is not an image, the bounds pass leaves outWidth and outHeight at -1 and the helper returns null before it asks for pixels. If the second decode fails, the Elvis operator returns null as well. In both cases getRotateImageBitmap returns null, though without the stack trace that a null passed on to rotateBitmap probably triggers today. An exception from ExifInterface, or from createScaledBitmap when an extremely narrow image truncates to a zero side, still reaches the existing catch and gives null.

The caller I know of, DetectActivity, passes a path to getRotateImageBitmap and then gives the bitmap to getImageMultiPart for the image list. It gets a bitmap of the same dimensions through the same signature, so nothing has to change there. The pixel values do differ slightly, because the decoder now does part of the averaging. If anything, the picture should show less aliasing than one bilinear reduction from 4000 pixels to 512.

I give the number 512 a name, UPLOAD_MAX_RESOLUTION, because it now governs both the sampling and the final size, and passing one value to the helper keeps the two consistent. I looked at RGB_565 as a cheaper alternative, but it only halves the memory, still grows with the camera's resolution and costs colour depth. The comments at the top and on getRotateImageBitmap describe the old order of steps, so they have to be rewritten along with the code.

A test needs a real or emulated BitmapFactory, so it probably belongs with the instrumented tests. It should pin a 4000x3000 photo with ROTATE_90 giving 384x512, and an upright 2051x1001 photo giving 512x249, which guards the choice of computing from the full size. A 2048x1024 photo and one of 300x200 should both come back unrecycled, at 512x256 and 300x200. A text file should give null. For resizeBitmapImg, a 2000x1000 bitmap with 512 should still give 512x256 and leave its source usable.

@@ -1,6 +1,7 @@
 /*
- * Prepares camera photos for upload. It reads a JPEG's EXIF orientation, rotates the decoded
- * bitmap upright and shrinks it so its longer side is at most 512 pixels. It can also write a
+ * Prepares camera photos for upload. It reads a JPEG's EXIF orientation, decodes the photo at a
+ * reduced size, shrinks it so its longer side is at most 512 pixels and then rotates it upright.
+ * The memory this takes does not grow with the resolution of the camera. It can also write a
  * bitmap to disk as a JPEG wrapped in a multipart form part, and it builds timestamped file paths
  * under the public DCIM directory for new photos. The helpers recycle bitmaps they replace or
  * write out, so callers must not reuse a bitmap handed to getImageMultiPart.
@@ -23,10 +24,14 @@
 
 class ImageUtils {
     companion object {
-        /**
-         * Returns null when reading EXIF, decoding or rotating fails. For example, orientation
-         * ROTATE_90 on a 4000x3000 photo gives a 3000x4000 bitmap, which is then scaled to 384x512
-         * (rate 512/4000 = 0.128).
+        // Upper limit, in pixels, for the longer side of a photo prepared for upload.
+        private const val UPLOAD_MAX_RESOLUTION = 512
+
+        /**
+         * Returns null when reading EXIF, decoding, scaling or rotating fails. The photo is scaled
+         * before it is rotated, so no step works on a full-size bitmap of a large photo. For
+         * example, a 4000x3000 photo with orientation ROTATE_90 is decoded at 1000x750, scaled to
+         * 512x384 (rate 512/4000 = 0.128) and then rotated to 384x512.
          */
         fun getRotateImageBitmap(imagePath: String): Bitmap? {
             try {
@@ -36,10 +41,11 @@
                     ExifInterface.ORIENTATION_NORMAL
                 )
 
-                var rotateValue = exifOrientationToDegrees(orientation)
-                return rotateBitmap(BitmapFactory.decodeFile(imagePath), rotateValue)?.let {
-                    resizeBitmapImg(it, 512)
-                }
+                val rotateValue = exifOrientationToDegrees(orientation)
+                val scaledBitmap = decodeScaledBitmap(imagePath, UPLOAD_MAX_RESOLUTION)
+                    ?: return null
+                // Rotating comes last, so that it copies only the small bitmap.
+                return rotateBitmap(scaledBitmap, rotateValue)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
@@ -77,6 +83,49 @@
                 ExifInterface.ORIENTATION_ROTATE_270 -> 270
                 else -> 0
             }
+        }
+
+        /**
+         * Decodes the image so its longer side is at most maxResolution, without applying the EXIF
+         * orientation. Returns null when the file cannot be decoded as an image.
+         */
+        private fun decodeScaledBitmap(imagePath: String, maxResolution: Int): Bitmap? {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(imagePath, options)
+            val fullWidth = options.outWidth
+            val fullHeight = options.outHeight
+            if (fullWidth <= 0 || fullHeight <= 0) return null
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = calculateSampleSize(fullWidth, fullHeight, maxResolution)
+            val sampledBitmap = BitmapFactory.decodeFile(imagePath, options) ?: return null
+
+            // The decoder rounds the sampled size, so the target is computed from the full size.
+            val (newWidth, newHeight) =
+                calculateScaledSize(fullWidth, fullHeight, maxResolution)
+            val scaledBitmap =
+                Bitmap.createScaledBitmap(sampledBitmap, newWidth, newHeight, true)
+            // createScaledBitmap can return the source itself when the size already matches.
+            if (scaledBitmap != sampledBitmap) {
+                sampledBitmap.recycle()
+            }
+            return scaledBitmap
+        }
+
+        /**
+         * Returns the largest power of two that leaves the longer side at maxResolution or more,
+         * or 1 for a smaller image. For example, 4000x3000 with 512 gives 4 (4000/4 = 1000),
+         * because 8 would leave only 500 pixels.
+         */
+        private fun calculateSampleSize(width: Int, height: Int, maxResolution: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= maxResolution) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         /**
@@ -149,11 +198,24 @@
         /**
          * Scales the image so its longer side equals maxResolution, keeping the aspect ratio; an
          * image already small enough keeps its size. For example, 2000x1000 with 512 gives rate
-         * 0.256 and a 512x256 result. A square image takes the height branch.
+         * 0.256 and a 512x256 result. The source is not recycled.
          */
         fun resizeBitmapImg(source: Bitmap, maxResolution: Int): Bitmap {
-            val width = source.width
-            val height = source.height
+            val (newWidth, newHeight) =
+                calculateScaledSize(source.width, source.height, maxResolution)
+            return Bitmap.createScaledBitmap(source, newWidth, newHeight, true)
+        }
+
+        /**
+         * Returns the width and height that resizeBitmapImg scales to. The shorter side is
+         * truncated to a whole number. Swapping width and height swaps the result, so the size can
+         * be computed before a photo is rotated. A square image takes the height branch.
+         */
+        private fun calculateScaledSize(
+            width: Int,
+            height: Int,
+            maxResolution: Int
+        ): Pair<Int, Int> {
             var newWidth = width
             var newHeight = height
             val rate: Float
@@ -172,7 +234,7 @@
                 }
             }
 
-            return Bitmap.createScaledBitmap(source, newWidth, newHeight, true)
+            return Pair(newWidth, newHeight)
         }
     }
 
